Sharing several videos at once to the YouTube upload screen does nothing useful: the activity reads only a single shared stream, so a multi-select share from a gallery cannot be served. It also keeps one notification builder and one ID for the whole activity, so it could not report more than one upload anyway. Every shared video should be uploaded, one after another, each with its own notification, progress bar, result and tap-to-play action. A failure of one video should not stop the others. Each video should be sent with its own MIME type when the system knows it. Subclasses should get their finished-upload callback once for every video that reaches the processed state.

Today onCreate reads exactly one Uri with getParcelableExtra(Intent.EXTRA_STREAM) and takes the MIME type from intent.getType(). It resolves that Uri to a path, builds the single mBuilder field, derives one notificationID from the time plus a CRC32 of the path and starts one task. That task builds the credential and the client, uploads the file and hands the new ID to waitForProcessing. The listener, the poll and uploadError all close over that one notificationID and write into the one mBuilder. The design serves one video per launch. A multiple share (ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list) is never read, so at best nothing is uploaded.

The root of the limit is not only the Uri read. The notification state lives in a field, and the ID is a local captured by the anonymous classes. Running a second upload through the same code would have both videos repaint one builder under two IDs, or one ID under two builders. So the state each video needs has to travel with that video. I want a small private static holder with the File, the MIME type, the notification ID and the builder. The upload method, the listener, waitForProcessing and uploadError take that holder instead of the bare int, and the mBuilder field goes away. The mYoutube and mCredential fields stay. One client and one credential can serve every video, and the existing polls already read mYoutube.

For collecting the Uris I add a helper that checks the intent action. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(EXTRA_STREAM); otherwise it reads the single extra as before. Null entries are dropped, and an empty result means finish() with no notification, as the old null check did. The loop in onCreate resolves each Uri with EmzDocumentsContract.getPath. It skips empty results as the old code ended on them, and it also skips a path it has already queued, so the same file shared twice does not upload twice. Each surviving file gets a builder with the same title, starting text, icons and ongoing flag as before, and its notification is posted at once. The user sees the whole batch immediately, with "starting" text until its turn comes. If no Uri resolves, the activity still ends without a notification.

The notification ID formula stays: (int)(System.currentTimeMillis() + crc.getValue()). Files queued in the same loop usually share the millisecond, so their IDs differ only through the path checksums. Two different paths colliding in the low 32 bits of a CRC is unlikely enough to accept. The duplicate-path check removes the only case where the checksum is guaranteed to match. I extend the comment on that line to say this.

I upload the videos one after another in one task rather than starting one task per video. Parallel uploads would compete for the same bandwidth, each would build its own credential, and they would race on the mYoutube field. A loop in one background task also lets me build the credential and the client exactly once, before any upload and so before any poll. The header comment's rule that the client must exist before polling therefore still holds. If that setup throws, no video can be sent, and every queued notification is turned into a failure through uploadError.

A long batch brings up token lifetime. The old code refreshed once and then uploaded one file. With several large files in a row, the access token may expire partway through. The loop therefore passes the refresh token to every upload after the first, and the upload method renews the credential before streaming. The first video gets null, because its token was just refreshed during setup. A failed renewal lands in that video's own catch and fails only that video. The polls for earlier videos keep using the same credential, which the renewal updates in place.

To keep the upload code where it is, I turn the old doInBackground body into a private method of the same anonymous AsyncTask that takes the holder, with its @Override and return null removed. A new doInBackground before it does the setup and the loop. The snippet title, the FileInputStream, the InputStreamContent type, the percentage division and the two listener notifications now read the holder's file, type, builder and ID. The catch and finally blocks stay as they were, so one video's exception is logged, reported through uploadError for that holder only, and the loop moves on to the next one.

The MIME type is worth a look now that a share can carry several files. For a multiple share, intent.getType() is whatever common type the sender computed, often a wildcard covering all the files. I ask getContentResolver().getType(videoUri) for each stream and fall back to the intent's type when that is empty. A single share from a content provider will then usually send the provider's concrete type. A caller could notice this, so the task says so.

waitForProcessing keeps its shape. The ten-second retry on mUIHandler, the list query, the empty-list failure and the processed, deleted, failed and rejected branches all stay, only switched to the holder. The processed branch still builds a PendingIntent with request code 0. Each video's intent carries a different type, namely its video ID, so the intents do not match each other and the tap actions stay separate. uploadFinishedIntern now runs once per processed video instead of once per launch. The existing subclass keeps its signature, and I reword the hook's comment to say it runs for each video.

Thread use also changes. The listener of the video being uploaded runs on the upload task's thread, while polls for earlier videos run on other tasks. Each of them touches only its own builder, so no builder is shared between threads at the same time. The one shared NotificationManager is called from several threads, as it already was from the task and the polls. The item list is filled before startTask and never changed afterwards. SystemUtils.startTask probably hands tasks to an executor; if that executor is serial, the polls of earlier videos would wait until the whole upload loop finishes. They would still resolve correctly, only later, and that is worth checking.

Take the example of two files, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, shared together. Under the present lines, the single-Uri read does not handle the list, and no upload happens. Under the new lines, two ongoing notifications titled a.mp4 and b.mp4 appear at once with IDs that differ by their path checksums. a.mp4 streams with its bar going to, say, 25 for 2,500,000 of 10,000,000 bytes, then switches to the processing text, and its poll starts. b.mp4 then renews the token and streams in turn. If the server later reports b.mp4 as rejected, only b's notification shows the rejected message and a toast, while a's goes on to the done state with its own play action.

For a single shared video the path is the same as before: one Uri, one notification, one setup and one upload, with no renewal because it is the first item. The visible differences are the MIME type lookup and that a Uri resolving to an empty path now ends the activity through the empty-items check rather than the old inline return. There is one edge I keep as it was: if posting a notification or starting the task throws inside onCreate, the outer catch still shows the generic toast. The early notifications of a batch could then stay ongoing, just as the single one could before.

Outside this class, the manifest entry for this activity probably still has to accept ACTION_SEND_MULTIPLE for video types. Until it does, multi-select shares will not reach the new code path. A test should pin down that a multiple share with three Uris, one of them unresolvable and one a duplicate path, posts exactly two notifications. It should check that a thrown upload for the first video still uploads the second. It should also confirm that the hook fires once per processed video and that a single share still uploads exactly one file.

@@ -1,12 +1,13 @@
 /*
- * Receives a shared video through its launching intent, uploads it to YouTube on a background task
- * and reports progress in a single notification, while the activity itself finishes at once. The
- * upload task builds the credential and the YouTube client, streams the file with a resumable
- * uploader whose listener updates the notification, and passes the new video ID to a polling loop.
- * The poll re-queries the video's status every ten seconds until it reaches a final state, then
- * shows success, cancels the notification or reports an error. The client, the notification
- * builder and the notification ID are shared by all these steps, so the upload must set the client
- * before any poll runs.
+ * Receives one or more shared videos through its launching intent, uploads them to YouTube one
+ * after another on a background task and reports each video's progress in its own notification,
+ * while the activity itself finishes at once. The upload task builds the credential and the
+ * YouTube client once, then for each video renews the token when needed, streams the file with a
+ * resumable uploader whose listener updates that video's notification, and passes the new video
+ * ID to a polling loop. The poll re-queries the video's status every ten seconds until it reaches
+ * a final state, then shows success, cancels the notification or reports an error. The client is
+ * shared by all videos, so it is set before the first upload and thus before any poll runs, while
+ * each video carries its own notification builder and ID through these steps.
  */
 package com.galvotec.youtube;
 
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -63,72 +65,138 @@
 	private YouTube mYoutube = null;
 	private YoutubeManualCredential mCredential = null;
 	private NotificationManager mNotifyManager;
-	/**
-	 * One builder is changed by the upload, listener, poll and error paths, and each rebuilds and
-	 * reposts it under the same ID, so the notification is updated in place.
-	 */
-	private NotificationCompat.Builder mBuilder;
+	
+	/**
+	 * One queued video. Its builder is changed by the upload, listener, poll and error paths of
+	 * this video only, and each rebuilds and reposts it under the same ID, so every video's
+	 * notification is updated in place without touching the others.
+	 */
+	private static class UploadItem {
+		final File file;
+		/** MIME type passed as the media type of the upload content. */
+		final String fileType;
+		final int notificationID;
+		final NotificationCompat.Builder builder;
+		
+		UploadItem(File file, String fileType, int notificationID, NotificationCompat.Builder builder) {
+			this.file = file;
+			this.fileType = fileType;
+			this.notificationID = notificationID;
+			this.builder = builder;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Context appContext = getApplicationContext();
 		final Intent intent = getIntent();
-		// MIME type of the shared stream, later passed as the media type of the upload content.
-		final String fileType = intent.getType();
-		final Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		if (videoUri == null) {
+		// MIME type of the share as a whole, used for any stream whose own type is unknown.
+		final String sharedType = intent.getType();
+		final List<Uri> videoUris = getSharedUris(intent);
+		if (videoUris.isEmpty()) {
 			finish();
 			return;
 		}
 		
 		try {
-			// Converts the content Uri to a file path; a null or empty result ends the activity
-			// without posting a notification.
-			final String filePath = EmzDocumentsContract.getPath(this, videoUri);
-			if (TextUtils.isEmpty(filePath)) {
+			mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Every shared video gets its own notification, posted at once, and all of them are
+			// uploaded one after another by a single task.
+			final List<UploadItem> items = new ArrayList<UploadItem>();
+			final List<String> queuedPaths = new ArrayList<String>();
+			for (Uri videoUri : videoUris) {
+				// Converts the content Uri to a file path; a null or empty result, or a file that
+				// is already queued, is skipped without posting a notification.
+				final String filePath = EmzDocumentsContract.getPath(this, videoUri);
+				if (TextUtils.isEmpty(filePath) || queuedPaths.contains(filePath)) {
+					continue;
+				}
+				queuedPaths.add(filePath);
+				// The stream's own MIME type is passed as the media type of the upload content.
+				String fileType = getContentResolver().getType(videoUri);
+				if (TextUtils.isEmpty(fileType)) {
+					fileType = sharedType;
+				}
+				
+				final File file = new File(filePath);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+				builder.setContentTitle(file.getName())
+					.setContentText(appContext.getString(R.string.youtube_upload_ntf_starting))
+					.setSmallIcon(R.drawable.upload_indicator)
+					.setAutoCancel(false)
+					.setOngoing(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+						.setLargeIcon(((BitmapDrawable)getDrawable(R.drawable.youtube_icon)).getBitmap());
+				}
+				
+				CRC32 crc = new CRC32();
+				crc.update(filePath.getBytes());
+				// The long sum of the current time and the path checksum is narrowed to int, keeping
+				// its low 32 bits, so the same file uploaded at different times gets different IDs,
+				// and files queued in the same millisecond differ by their checksums.
+				final int notificationID = (int)(System.currentTimeMillis() + crc.getValue());
+				mNotifyManager.notify(notificationID, builder.build());
+				items.add(new UploadItem(file, fileType, notificationID, builder));
+			}
+			// No shared stream resolved to a file, so the activity ends without a notification.
+			if (items.isEmpty()) {
 				finish();
 				return;
 			}
-			
-			final File file = new File(filePath);
-			mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setContentTitle(file.getName())
-				.setContentText(appContext.getString(R.string.youtube_upload_ntf_starting))
-				.setSmallIcon(R.drawable.upload_indicator)
-				.setAutoCancel(false)
-				.setOngoing(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setLargeIcon(((BitmapDrawable)getDrawable(R.drawable.youtube_icon)).getBitmap());
-			}
-			
-			CRC32 crc = new CRC32();
-			crc.update(filePath.getBytes());
-			// The long sum of the current time and the path checksum is narrowed to int, keeping
-			// its low 32 bits, so the same file uploaded at different times gets different IDs.
-			final int notificationID = (int)(System.currentTimeMillis() + crc.getValue());
-			mNotifyManager.notify(notificationID, mBuilder.build());
-			// The upload runs off the main thread; this method goes straight on to finish() below,
+			// The uploads run off the main thread; this method goes straight on to finish() below,
 			// and the task keeps using the application context and the fields.
 			SystemUtils.startTask(new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... unused) {
-					InputStream inputStream = null;
+					String refreshToken;
 					try {
 						List<String> scopes = YoutubeManualCredential.getScopesList();
 						// The credential is built and refreshed before the client, because the
 						// client builder takes it to authorize every request.
 						mCredential = new YoutubeManualCredential(appContext, YoutubeManualCredential.getScopesString(scopes));
-						mCredential.refreshGoogleToken(YoutubeLiveStream.getRefreshToken(appContext));
+						refreshToken = YoutubeLiveStream.getRefreshToken(appContext);
+						mCredential.refreshGoogleToken(refreshToken);
 						
-						// This object is used to make YouTube Data API requests.
+						// This object is used to make YouTube Data API requests; one client serves
+						// every upload and every status poll.
 						HttpTransport transport = AndroidHttp.newCompatibleTransport();
 						JsonFactory jsonFactory = new GsonFactory();
 						mYoutube = new YouTube.Builder(transport, jsonFactory, mCredential)
 							.setApplicationName(YoutubeManualCredential.getClientSecret(getApplicationContext()))
 							.build();
+					}
+					catch (Throwable ex) {
+						// Without a client no video can be sent, so every queued notification fails.
+						Logger.e(TAG, "Upload EXCEPTION " + ex.toString());
+						for (UploadItem item : items) {
+							uploadError(appContext, item, null);
+						}
+						return null;
+					}
+					
+					boolean first = true;
+					for (UploadItem item : items) {
+						// The first video uses the token refreshed above; later ones renew it.
+						uploadOne(item, first ? null : refreshToken);
+						first = false;
+					}
+					return null;
+				}
+				
+				/**
+				 * Uploads one queued video and hands its ID to the status poll; any failure turns
+				 * only this video's notification into an error, so the next video still goes. A
+				 * non-null refreshToken renews the access token first, since the videos before
+				 * this one may have outlasted it.
+				 */
+				private void uploadOne(final UploadItem item, String refreshToken) {
+					InputStream inputStream = null;
+					try {
+						if (refreshToken != null) {
+							mCredential.refreshGoogleToken(refreshToken);
+						}
 
 						// An object defining the video that will be uploaded.
 						Video videoObjectDefiningMetadata = new Video();
@@ -136,13 +204,13 @@
 						status.setPrivacyStatus("public");
 						videoObjectDefiningMetadata.setStatus(status);
 						VideoSnippet snippet = new VideoSnippet();
-						snippet.setTitle(file.getName());
+						snippet.setTitle(item.file.getName());
 						snippet.setDescription(appContext.getString(R.string.youtube_uploaded_via, "1.2.11448"));
 						videoObjectDefiningMetadata.setSnippet(snippet);
 						
 						// This object defines the file that will be uploaded.
-						inputStream = new FileInputStream(file);
-						InputStreamContent mediaContent = new InputStreamContent(fileType, inputStream);
+						inputStream = new FileInputStream(item.file);
+						InputStreamContent mediaContent = new InputStreamContent(item.fileType, inputStream);
 						// Insert the video. The command sends three arguments. The first
 						// specifies which information the API request is setting and which
 						// information the API response should return. The second argument
@@ -174,19 +242,19 @@
 											// gives 250,000,000 / 10,000,000 = 25. An empty file
 											// makes the division throw, and the catch below logs
 											// it.
-											double progress = ((100L * uploader.getNumBytesUploaded()) / file.length());
-											mBuilder.setProgress(100, (int)progress, false)
+											double progress = ((100L * uploader.getNumBytesUploaded()) / item.file.length());
+											item.builder.setProgress(100, (int)progress, false)
 												.setContentText(appContext.getString(R.string.youtube_upload_ntf_progress));
-											mNotifyManager.notify(notificationID, mBuilder.build());
+											mNotifyManager.notify(item.notificationID, item.builder.build());
 											break;
 										case MEDIA_COMPLETE:
 											Logger.i(TAG, "Upload Completed!");
 											// All bytes are sent, but the video is not yet
 											// processed; setProgress(0, 0, false) removes the
 											// progress bar.
-											mBuilder.setContentText(appContext.getString(R.string.youtube_upload_ntf_complete_processing))
+											item.builder.setContentText(appContext.getString(R.string.youtube_upload_ntf_complete_processing))
 												.setProgress(0,0,false);
-											mNotifyManager.notify(notificationID, mBuilder.build());
+											mNotifyManager.notify(item.notificationID, item.builder.build());
 											break;
 										case NOT_STARTED:
 											Logger.i(TAG, "Upload Not Started!");
@@ -203,18 +271,17 @@
 						// Upload the video, then poll until processing is done.
 						Video returnedVideo = videoInsert.setPrettyPrint(false).execute();
 						// Starts polling on a new task with the ID from the insert response.
-						waitForProcessing(appContext, notificationID, returnedVideo.getId());
+						waitForProcessing(appContext, item, returnedVideo.getId());
 					}
 					catch (Throwable ex) {
 						Logger.e(TAG, "Upload EXCEPTION " + ex.toString());
 						// A null message makes uploadError show the generic failure text.
-						uploadError(appContext, notificationID, null);
+						uploadError(appContext, item, null);
 					}
 					finally {
 						// The upload closes it once the content is sent; a failure before that does not.
 						try { if (inputStream != null) inputStream.close(); } catch (Throwable ignored) {}
 					}
-					return null;
 				}
 			});
 		}
@@ -230,8 +297,28 @@
 	}
 	
 	/**
-	 * Hook called once after the video reaches the processed state; empty here so subclasses can
-	 * override it.
+	 * Collects the shared streams: every Uri of a multiple share, or the single EXTRA_STREAM
+	 * otherwise. Null entries are dropped, so an empty list means there is nothing to upload.
+	 */
+	private static List<Uri> getSharedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (shared != null) {
+				for (Uri uri : shared) {
+					if (uri != null) uris.add(uri);
+				}
+			}
+		} else {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri != null) uris.add(uri);
+		}
+		return uris;
+	}
+	
+	/**
+	 * Hook called once for each video that reaches the processed state; empty here so subclasses
+	 * can override it.
 	 */
 	protected void uploadFinishedIntern(Context appContext) {}
 	
@@ -239,7 +326,7 @@
 	 * Each call runs one status query on a new background task; a non-final status schedules
 	 * another call after ten seconds, so polling goes on until a final status or an error.
 	 */
-	private void waitForProcessing(final Context appContext, final int notificationID, final String videoID) {
+	private void waitForProcessing(final Context appContext, final UploadItem item, final String videoID) {
 		SystemUtils.startTask(new AsyncTask<Void, Void, Void>() {
 			// The delay runs on the main handler rather than blocking a worker thread; when it
 			// fires, the call starts a new task.
@@ -247,7 +334,7 @@
 				mUIHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						waitForProcessing(appContext, notificationID, videoID);
+						waitForProcessing(appContext, item, videoID);
 					}
 				}, TimeUnit.SECONDS.toMillis(10));
 			}
@@ -265,7 +352,7 @@
 					List<Video> videoList = videoListResponse.getItems();
 					// An empty list means no video matched the ID, which is treated as a failure.
 					if (videoList.isEmpty()) {
-						uploadError(appContext, notificationID, null);
+						uploadError(appContext, item, null);
 					} else {
 						Video video = videoList.get(0);
 						VideoStatus status = video.getStatus();
@@ -278,33 +365,33 @@
 							playVideo.setType(videoID);
 							// Success: the bar is removed, the notification becomes dismissable
 							// and tapping it opens the player.
-							mBuilder.setProgress(0, 0, false)
+							item.builder.setProgress(0, 0, false)
 								.setContentText(appContext.getString(R.string.youtube_upload_ntf_complete))
 								.setAutoCancel(true)
 								.setSmallIcon(R.drawable.uploading_done)
 								.setOngoing(false)
 								.setContentIntent(PendingIntent.getActivity(appContext, 0, playVideo, 0));
-							mNotifyManager.notify(notificationID, mBuilder.build());
+							mNotifyManager.notify(item.notificationID, item.builder.build());
 							uploadFinishedIntern(appContext);
 						}
 						else if ("deleted".equalsIgnoreCase(uploadStatus)) {
-							// A deleted video removes the notification without any message.
-							mNotifyManager.cancel(notificationID);
+							// A deleted video removes its notification without any message.
+							mNotifyManager.cancel(item.notificationID);
 						}
 						else if ("failed".equalsIgnoreCase(uploadStatus)) {
-							uploadError(appContext, notificationID, null);
+							uploadError(appContext, item, null);
 						}
 						else if ("rejected".equalsIgnoreCase(uploadStatus)) {
 							// A rejected upload shows its own message; any other status, such as
 							// one still being processed, falls through to retry.
-							uploadError(appContext, notificationID, appContext.getString(R.string.youtube_upload_rejected));
+							uploadError(appContext, item, appContext.getString(R.string.youtube_upload_rejected));
 						}
 						else retry();
 					}
 				}
 				catch (Throwable ex) {
 					Logger.e(TAG, "Upload EXCEPTION " + ex.toString());
-					uploadError(appContext, notificationID, null);
+					uploadError(appContext, item, null);
 				}
 				return null;
 			}
@@ -312,16 +399,17 @@
 	}
 	
 	/**
-	 * Turns the shared notification into a finished, dismissable failure and shows a matching
-	 * toast; a null or empty errorMsg falls back to the generic failure text.
-	 */
-	private void uploadError(final Context appContext, final int notificationID, final String errorMsg) {
-		mBuilder.setContentText(TextUtils.isEmpty(errorMsg) ? appContext.getString(R.string.youtube_upload_failed) : errorMsg)
+	 * Turns one video's notification into a finished, dismissable failure and shows a matching
+	 * toast; a null or empty errorMsg falls back to the generic failure text. The notifications of
+	 * the other queued videos are left as they are.
+	 */
+	private void uploadError(final Context appContext, final UploadItem item, final String errorMsg) {
+		item.builder.setContentText(TextUtils.isEmpty(errorMsg) ? appContext.getString(R.string.youtube_upload_failed) : errorMsg)
 			.setProgress(0,0,false)
 			.setAutoCancel(true)
 			.setSmallIcon(R.drawable.uploading_done)
 			.setOngoing(false);
-		mNotifyManager.notify(notificationID, mBuilder.build());
+		mNotifyManager.notify(item.notificationID, item.builder.build());
 		// The toast is posted to the main looper because every caller runs on a background task.
 		mUIHandler.post(new Runnable() {
 			@Override
